The theme's static initializer builds two ramps of translucent overlay colours, a black one and a white one, but every result is thrown away. Nothing in the app can reach these shades. The black ramp also lacks three alpha steps that the white ramp has, so the two ramps do not pair up step for step. Both ramps should be kept and readable by index, with matching alpha steps, so screens can choose a black or white overlay at the same strength.

Today `Colors` declares six swatch constants, then runs a static block of 43 bare calls. The black ramp uses values like 0, 83886080, 335544320 and so on up to 3858759680L. The white ramp uses the same alphas plus three more, with the low 24 bits set, from 16777215 up to 3875536895L. No call's return value is assigned anywhere. Whatever the calls produce, a caller has no field to read it from. The only usable values are the six swatches, which is what the theme's users reach for now.

Laying the two ramps side by side shows a second defect. The white ramp has 23 entries, and its alphas include 0x72, 0xA6 and 0xD4 (1929379839, 2801795071 and 3573547007). The black ramp has only 20 entries and skips those three alphas. So the same position means a different strength in each ramp. Position 12 is 0x80 alpha in black (2147483648L) but 0x72 in white (1929379839). Even if the results were kept, an index could not be shared across them. I treat the white ramp as the full set and add the three black steps it implies: 0x72000000, 0xA6000000 and 0xD4000000.

The code itself offers two ways to keep the values. One is to turn each of the 43 calls into an element of an array initializer. That keeps the hand-typed decimal literals, and those literals are exactly where the missing black steps went unnoticed. The other is to write down the alpha steps once and derive both ramps from them. I take the second. A single table of 23 alphas makes the pairing structural, so the black and white ramps cannot drift apart again. The colour value is the alpha shifted into the top byte, OR'd with 0xFFFFFF for white.

I have to keep how each value is passed along. The file calls `b` with an int for values below 0x80000000 and `c` with a long for values at or above it. A small private helper checks `argb < 0x80000000L` and picks the same method the file picks today. Checking this against the old lines: black 0x80 gives 2147483648, which goes to `c`, as before. White 0x72 gives 1929379839, which goes to `b`, as before. White 0x80 gives 2164260863, which goes to `c`, as before. The new black 0x72 gives 1912602624, which goes to `b`, consistent with the other sub-0x80 black steps. The block still fills the whole black ramp before the white ramp, so the order of the existing calls stays. The only new calls are the three added black steps, which slot in at their alpha positions.

The arrays stay private so no caller can overwrite a shade. Callers read shades through accessors taking a step index, plus a count of steps. An out-of-range index throws the usual array index exception, which is fine for a palette lookup. The swatch constants and their initializers stay as they are. So the existing reads of `swatch1` through `swatch6` in the file details screen, the preview surface and the typography defaults still compile and get the same values.

A test should pin down a few things. Both ramps have 23 steps. Step 0 of black equals the result for 0 and step 0 of white the result for 16777215. Step 12 pairs 0x72 in both: black from 1912602624, white from 1929379839. The last step of each equals the result for 3858759680L and 3875536895L respectively.

@@ -9,49 +9,39 @@
     public static final long swatch5 = androidx.compose.ui.graphics.a_2.c(4282535504L);
     public static final long swatch6 = androidx.compose.ui.graphics.a_2.c(4288191132L);
 
+    private static final int[] OVERLAY_ALPHAS = {
+        0x00, 0x05, 0x14, 0x1A, 0x1F, 0x26, 0x32, 0x3D, 0x45, 0x4D, 0x5C, 0x66,
+        0x72, 0x80, 0x8A, 0x99, 0xA6, 0xB3, 0xB8, 0xCC, 0xD4, 0xDF, 0xE6
+    };
+
+    private static final long[] BLACK_OVERLAYS = new long[OVERLAY_ALPHAS.length];
+    private static final long[] WHITE_OVERLAYS = new long[OVERLAY_ALPHAS.length];
+
     static {
-        androidx.compose.ui.graphics.a_2.b(0);
-        androidx.compose.ui.graphics.a_2.b(83886080);
-        androidx.compose.ui.graphics.a_2.b(335544320);
-        androidx.compose.ui.graphics.a_2.b(436207616);
-        androidx.compose.ui.graphics.a_2.b(520093696);
-        androidx.compose.ui.graphics.a_2.b(637534208);
-        androidx.compose.ui.graphics.a_2.b(838860800);
-        androidx.compose.ui.graphics.a_2.b(1023410176);
-        androidx.compose.ui.graphics.a_2.b(1157627904);
-        androidx.compose.ui.graphics.a_2.b(1291845632);
-        androidx.compose.ui.graphics.a_2.b(1543503872);
-        androidx.compose.ui.graphics.a_2.b(1711276032);
-        androidx.compose.ui.graphics.a_2.c(2147483648L);
-        androidx.compose.ui.graphics.a_2.c(2315255808L);
-        androidx.compose.ui.graphics.a_2.c(2566914048L);
-        androidx.compose.ui.graphics.a_2.c(3003121664L);
-        androidx.compose.ui.graphics.a_2.c(3087007744L);
-        androidx.compose.ui.graphics.a_2.c(3422552064L);
-        androidx.compose.ui.graphics.a_2.c(3741319168L);
-        androidx.compose.ui.graphics.a_2.c(3858759680L);
-        androidx.compose.ui.graphics.a_2.b(16777215);
-        androidx.compose.ui.graphics.a_2.b(100663295);
-        androidx.compose.ui.graphics.a_2.b(352321535);
-        androidx.compose.ui.graphics.a_2.b(452984831);
-        androidx.compose.ui.graphics.a_2.b(536870911);
-        androidx.compose.ui.graphics.a_2.b(654311423);
-        androidx.compose.ui.graphics.a_2.b(855638015);
-        androidx.compose.ui.graphics.a_2.b(1040187391);
-        androidx.compose.ui.graphics.a_2.b(1174405119);
-        androidx.compose.ui.graphics.a_2.b(1308622847);
-        androidx.compose.ui.graphics.a_2.b(1560281087);
-        androidx.compose.ui.graphics.a_2.b(1728053247);
-        androidx.compose.ui.graphics.a_2.b(1929379839);
-        androidx.compose.ui.graphics.a_2.c(2164260863L);
-        androidx.compose.ui.graphics.a_2.c(2332033023L);
-        androidx.compose.ui.graphics.a_2.c(2583691263L);
-        androidx.compose.ui.graphics.a_2.c(2801795071L);
-        androidx.compose.ui.graphics.a_2.c(3019898879L);
-        androidx.compose.ui.graphics.a_2.c(3103784959L);
-        androidx.compose.ui.graphics.a_2.c(3439329279L);
-        androidx.compose.ui.graphics.a_2.c(3573547007L);
-        androidx.compose.ui.graphics.a_2.c(3758096383L);
-        androidx.compose.ui.graphics.a_2.c(3875536895L);
+        for (int i = 0; i < OVERLAY_ALPHAS.length; i++) {
+            BLACK_OVERLAYS[i] = overlay(((long) OVERLAY_ALPHAS[i]) << 24);
+        }
+        for (int i = 0; i < OVERLAY_ALPHAS.length; i++) {
+            WHITE_OVERLAYS[i] = overlay((((long) OVERLAY_ALPHAS[i]) << 24) | 0xFFFFFFL);
+        }
+    }
+
+    public static int overlayStepCount() {
+        return OVERLAY_ALPHAS.length;
+    }
+
+    public static long blackOverlay(int step) {
+        return BLACK_OVERLAYS[step];
+    }
+
+    public static long whiteOverlay(int step) {
+        return WHITE_OVERLAYS[step];
+    }
+
+    private static long overlay(long argb) {
+        if (argb < 0x80000000L) {
+            return androidx.compose.ui.graphics.a_2.b((int) argb);
+        }
+        return androidx.compose.ui.graphics.a_2.c(argb);
     }
 }
